The entitlement service tests repeat the same scaffolding several times. The setup registers two anonymous signal handlers whose bodies are identical: each appends whatever is dispatched to the shared list. The stub server is started with the same port and input in two places. Two tests also spell out the same try, fail, catch sequence to expect an exception.

These tests should read as what they check. Starting the server, recording signals and expecting a failure should each be written once. Every assertion and every expected exception type must stay exactly as strict as it is now.

In setUp there are two anonymous Signal.Handler classes, one typed String for the token signal and one typed Boolean for the authentication signal. Their bodies are the same single statement, _signals.add of the dispatched value. The only difference is the type argument. The duplication exists because each anonymous class has to name its own type. A small generic method that returns a Signal.Handler<T> appending to _signals can serve both. Called with an explicit type argument, it hands each signal a handler of the right type without repeating the body.

I use explicit type arguments, this.<String> recorder() and this.<Boolean> recorder(). The file is written in the pre-lambda style, with anonymous classes throughout. Older compilers do not infer a generic method's type from the parameter it is passed to, so the explicit form compiles there as well. The ordering check still works. Both handlers append to the same _signals list, so a sign-in that dispatches a token such as "abc" and then true still produces the list ["abc", true], in that order. The comment above the registrations stays true.

The stub server is started as StubServer.start(8421, INPUT) in setUp and again in the entitlements test, which restarts it to drop issued tokens. Both calls must agree on port and input, or the restarted server would behave differently from the first one. One private helper that starts the server this way removes the chance of them drifting apart. I make the helper declare throws Exception. Both callers, setUp and the test method, already declare it, so this does not depend on what StubServer.start throws.

The third repetition is the expected-exception idiom. It is a try block that runs one call and then fail(), followed by an empty catch for the expected type. It appears in unreachableServerFailsTheSignIn with java.net.ConnectException and in entitlementsFollowTheSignInAndAnUnknownTokenFails with EntitlementException. I replace it with a private assertThrows that takes the expected exception class and a java.util.concurrent.Callable. A JUnit rule or a newer JUnit assertion could do the same job. But the file uses plain org.junit.Assert and anonymous classes, and I do not want to depend on a JUnit version I have not checked. A Callable from the standard library fits the existing style and needs only an import.

The helper must be exactly as strict as the inline code. The call runs inside a try that catches Exception. If the caught exception is an instance of the expected class, the helper returns. Otherwise it rethrows, and the test errors just as it does today when an unexpected exception escapes. If the call returns normally, the helper calls fail() with no message, as the tests do now. fail() throws an AssertionError, which is not an Exception, so it cannot be swallowed by the helper's own catch. This matters because in the current code fail() also sits inside the try, and only the named exception type is caught.

Two examples. With the server stopped, signIn throws ConnectException. Today the catch absorbs it and the test goes on to assertFalse(isAuthenticated()). With the helper, isInstance matches, the helper returns, and the same assertion follows. Suppose signIn instead returned false without throwing. Today fail() fires. With the helper, call() returns Boolean.FALSE and fail() fires after the try. Suppose it threw some other IOException. Both versions propagate it out of the test.

The Callable for the sign-in returns Boolean, which autoboxes the boolean from signIn. The one for entitlements returns List<Entitlement>. Both anonymous classes read _service from the test instance. They run synchronously inside assertThrows, so they see the service as it is at that point. In the entitlements test that is after the server restart, which is what the current code relies on.

I also import java.net.ConnectException rather than keep the fully qualified name inline, since the class literal is now passed as an argument. The comment saying signIn lets java.net.ConnectException through stays accurate. The comment before the restart still describes the behaviour: a fresh server does not know the old token, so fetching entitlements throws EntitlementException.

Nothing else moves. The INPUT data, the class header, the sign-in and restart test, the version loop and the productIds helper stay as they are. No assertion is weakened or dropped. The header comment about port 8421 remains correct, since the new helper starts the server on that port.

The tests themselves pin down the result of this refactor. The setUp change would break signInIsSignalledAndOutlivesARestart and the version loop's subList(2, 4) check if the shared recorder lost ordering or dropped a value. For assertThrows, the two current uses cover the matching-exception path. The no-exception and wrong-exception paths keep the same fail() call and propagation as the inline version, as the examples above show.

@@ -20,9 +20,11 @@
 import de.pridelor.sonntag.and.signal.Signal;
 import de.pridelor.sonntag.stubserver.StubServer;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,22 +49,12 @@
 
 	@Before
 	public void setUp() throws Exception {
-		_server = StubServer.start(8421, INPUT);
+		_server = startServer();
 		_service = get(EntitlementService.class);
 		// Both handlers add to one list, so the tests check the order across the two signals as
 		// well.
-		_service.getTokenChangedSignal().add(new Signal.Handler<String>() {
-			@Override
-			public void onDispatch(String token) {
-				_signals.add(token);
-			}
-		});
-		_service.getAuthenticationChangedSignal().add(new Signal.Handler<Boolean>() {
-			@Override
-			public void onDispatch(Boolean authenticated) {
-				_signals.add(authenticated);
-			}
-		});
+		_service.getTokenChangedSignal().add(this.<String> recorder());
+		_service.getAuthenticationChangedSignal().add(this.<Boolean> recorder());
 	}
 
 	@After
@@ -113,11 +105,12 @@
 		// With the server stopped, signIn lets java.net.ConnectException through, and the service
 		// stays signed out.
 		_server.stop();
-		try {
-			_service.signIn("reader@example.com", "secret");
-			fail();
-		} catch (java.net.ConnectException expected) {
-		}
+		assertThrows(ConnectException.class, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return _service.signIn("reader@example.com", "secret");
+			}
+		});
 		assertFalse(_service.isAuthenticated());
 	}
 
@@ -138,12 +131,13 @@
 		_server.stop();
 		// A freshly started server does not know the token issued before, so fetching entitlements
 		// with it throws EntitlementException.
-		_server = StubServer.start(8421, INPUT);
-		try {
-			_service.getEntitlements();
-			fail();
-		} catch (EntitlementException expected) {
-		}
+		_server = startServer();
+		assertThrows(EntitlementException.class, new Callable<List<Entitlement>>() {
+			@Override
+			public List<Entitlement> call() throws Exception {
+				return _service.getEntitlements();
+			}
+		});
 	}
 
 	/**
@@ -157,6 +151,42 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Starts a StubServer on port 8421 fed with INPUT.
+	 */
+	private static StubServer startServer() throws Exception {
+		return StubServer.start(8421, INPUT);
+	}
+
+	/**
+	 * Returns a handler that appends every dispatched value to _signals, whatever the signal.
+	 */
+	private <T> Signal.Handler<T> recorder() {
+		return new Signal.Handler<T>() {
+			@Override
+			public void onDispatch(T value) {
+				_signals.add(value);
+			}
+		};
+	}
+
+	/**
+	 * Runs the call and fails unless it throws an exception of the expected type. Any other
+	 * exception is passed on to the test.
+	 */
+	private static void assertThrows(Class<? extends Exception> expected, Callable<?> call)
+			throws Exception {
+		try {
+			call.call();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail();
+	}
+
 	private static <T> T get(Class<T> type) {
 		return MainApplication.getApplication().getApplicationGraph().get(type);
 	}
